The same placeholder, fallback and error image setup is spelled out word for word in four loading methods. Changing the shared default image means touching every copy. The circle-crop methods also make a static call whose result is thrown away. Simplify this without changing what any load shows.

Four methods start with the same chain: `loadImageRes`, `loadImage`, `loadCircleImage` and `loadImageCircleCrop`. Each builds a new `RequestOptions` and sets `placeholder`, `fallback` and `error` to `R.mipmap.icon_mine_noraml`. The two circle methods also call `RequestOptions.circleCropTransform()` on its own line. That creates an options object that nobody uses, so the line does nothing. The crop really comes from `requestOptions.transforms(new CircleCrop())` on the line after it. If the default image is swapped in one place but missed in another, the loads quietly drift apart.

I want one private factory that returns a fresh `RequestOptions` with the three images set, and each method should start from it. A shared static final instance looks tempting, but I don't want it. The circle methods call `transforms` on the object and ignore the return value. That only works because the call changes the instance in place, which the current code probably relies on. A shared instance would then carry `CircleCrop` into later `loadImage` calls. Returning a new object on each call keeps the current "nothing is shared between calls" behaviour. I could also make `loadCircleImage` just delegate to `loadImageCircleCrop`, since their bodies match. But that would leave the other two copies as they are. The factory covers all four.

I drop the discarded `circleCropTransform()` calls in the two circle methods, because those are the lines I am already rewriting. The comment in `loadCircleImage` stays true: the crop still goes through `transforms` on `requestOptions` and is applied along with the shared images. Callers keep the same signatures. A test, or a quick check in the app, should confirm that placeholder, fallback and error still resolve to `icon_mine_noraml` for each method. It should also confirm that a `loadImage` call made after a circle load is not cropped.

Two examples. `loadImage(ctx, null, iv)` shows `icon_mine_noraml` as the fallback today, and it will do the same. `loadCircleImage(ctx, "https://…/a.png", iv)` shows `icon_mine_noraml` while loading and then the circle-cropped image. The new version gives exactly the same result, minus the throwaway object.

@@ -22,14 +22,20 @@
  * 图片处理
  */
 public class GlideManager {
+    // Shared placeholder, fallback and error image; a new instance per call, so callers may add
+    // transforms without affecting other loads.
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_mine_noraml)//图片加载出来前，显示的图片
+                .fallback(R.mipmap.icon_mine_noraml) //url为空的时候,显示的图片
+                .error(R.mipmap.icon_mine_noraml);//图片加载失败后，显示的图片
+    }
+
     /**
      * Loads a drawable resource id as a bitmap; one image covers loading, empty-model and failure.
      */
     public static void loadImageRes(Context context, int urlRes, ImageView iv) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_mine_noraml)//图片加载出来前，显示的图片
-                .fallback(R.mipmap.icon_mine_noraml) //url为空的时候,显示的图片
-                .error(R.mipmap.icon_mine_noraml);//图片加载失败后，显示的图片
+        RequestOptions requestOptions = defaultOptions();
         Glide.with(context).asBitmap().load(urlRes).apply(requestOptions).into(iv);
     }
 
@@ -38,10 +44,7 @@
      * request.
      */
     public static void loadImage(Context context, String url, ImageView iv) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_mine_noraml)//图片加载出来前，显示的图片
-                .fallback(R.mipmap.icon_mine_noraml) //url为空的时候,显示的图片
-                .error(R.mipmap.icon_mine_noraml);//图片加载失败后，显示的图片
+        RequestOptions requestOptions = defaultOptions();
         Glide.with(context).asBitmap()
                 .load(url)
                 .apply(requestOptions)
@@ -50,11 +53,7 @@
 
 
     public static void loadCircleImage(Context context, String url, ImageView iv) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_mine_noraml)//图片加载出来前，显示的图片
-                .fallback(R.mipmap.icon_mine_noraml) //url为空的时候,显示的图片
-                .error(R.mipmap.icon_mine_noraml);//图片加载失败后，显示的图片
-        RequestOptions.circleCropTransform();
+        RequestOptions requestOptions = defaultOptions();
         // The circle crop is applied through transforms on requestOptions, which is then applied
         // to the load along with the shared images.
         requestOptions.transforms(new CircleCrop());
@@ -129,11 +128,7 @@
     public static void loadImageCircleCrop(Context context, String url, ImageView iv) {
         // Uses the same placeholder set as loadImage plus a circle crop, and does not force bitmap
         // decoding.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_mine_noraml)//图片加载出来前，显示的图片
-                .fallback(R.mipmap.icon_mine_noraml) //url为空的时候,显示的图片
-                .error(R.mipmap.icon_mine_noraml);//图片加载失败后，显示的图片
-        RequestOptions.circleCropTransform();
+        RequestOptions requestOptions = defaultOptions();
         requestOptions.transforms(new CircleCrop());
         Glide.with(context)
                 .load(url)
